When the activity is recreated from saved state, it goes through the ROOT_SCREEN, CHILD_SCREEN and TOP_SCREEN extras of its launch intent again, although the fragment manager has already restored the stack they produced. The user can lose the screens they had open, or get a requested screen opened a second time. Each stack request should take effect once, and a recreated activity should come back with the stack the user left. If the restored main screen is the one a root request opened, the navigation drawer should still highlight it. Fresh starts and new intents must behave as they do now.

The activity calls openStackFromIntent(getIntent()) in onCreate unconditionally. Just above that call sits a block that adds the main fragment and ends with transaction.commit(), and just below it the back-stack listener is attached. Nothing at the call distinguishes a first start from a recreation, so the stack extras are read again every time onCreate gets that far.

The method does try to protect itself against a second pass. After using a bundle it calls intent.putExtra with the same key and a null Bundle, and the comment says a later pass then finds no bundle to open. That is literally true but incomplete. Putting null leaves the key in the extras, and hasExtra only asks whether the key exists. The branch is therefore entered again, and for ROOT_SCREEN and CHILD_SCREEN it calls ScreenBuilder.popToScreen(this, null) whether or not a builder came back.

Take a launch intent with a CHILD_SCREEN bundle, after which the user opens two more screens and a configuration change recreates the activity in the same process. Under the present lines hasExtra("CHILD_SCREEN") is true, getBundleExtra returns null, and unpack probably returns null for it, since the callers check for that. popToScreen(this, null) still runs and, as far as I can infer from its use, clears the stack that was just restored. Nothing is opened in its place. The user lands on the bottom screen.

The other form of recreation is worse in a different way. When the process has been killed, the system starts the activity again with its own copy of the launch intent, and the null written into our object never reached that copy. The same CHILD_SCREEN bundle is there again, so the present code pops and then opens the child afresh. With TOP_SCREEN there is no pop at all, so the requested screen goes on top of a restored stack that may already contain it, and it appears twice.

Swapping the null for removeExtra would fix only the first case, because it still alters nothing but the local Intent object. Saving a flag per extra in the instance state would cover both cases, but it records something already known. Saved state can only exist for an activity that has been through onCreate before, and that earlier pass handled the extras. A non-null savedInstanceState is the answer by itself, so I make the call only when it is null.

I still want removal instead of a null value once a bundle is taken. An extra that has been used should not keep answering true to hasExtra, and the same Intent object passed through the method again should do nothing. The cost is that a subclass which asks its intent for one of these keys after onCreate now gets false where it got true. I doubt any does, but it should be checked.

Skipping the pass on recreation has one side effect to deal with. The ROOT_SCREEN branch also tells a NavigationDrawerActivity which screen to select, and after a process death that selection is currently made again because the bundle is back. If I only skip, the highlight could be lost unless the drawer class keeps it itself. I don't want to fix the stack and leave the menu pointing at the wrong item.

So the activity remembers the screen of the last ROOT_SCREEN request in a field and writes it to the instance state. Screens are probably enum constants: SharedScreen.LOGOUT reads like one, the root check compares screens by identity, and the launch screen already travels as a serializable extra. An enum constant comes back from serialization as the same object, so an identity comparison still works after a restore. I write the value through a cast to Serializable, because I can't assume that ScreenInterface extends it. A null value is stored and read back as null without special handling.

On restore I can't simply select the remembered screen. The user may have picked another drawer entry since, and this class isn't told about that, so the memory may be stale. I select it only if the restored main fragment reports that very screen. If the remembered root is A and the fragment shows A, A is highlighted. If the fragment shows B, the drawer is left alone. When a child covers the root, this check also declines, and whatever the drawer restores for itself stands. That last case deserves a look in NavigationDrawerActivity.

With the call split this way, the body of openStackFromIntent is worth reshaping as well. It repeats the same sequence three times: check the key, unpack with a new Referrer, act, overwrite. I move the unpacking and removal into one helper and give the root and child requests a method each. The test for whether the main fragment already shows a screen becomes a helper too, because both the root request and the restore need exactly that question answered.

The order and the pops have to stay as they are. Root comes before child and child before top, and child pops again even after a root in the same intent. A ROOT_SCREEN or CHILD_SCREEN key whose bundle yields no builder still pops today, and somebody may rely on sending such an intent to get back to the bottom. I therefore read hasExtra for those two before taking the bundles, and pass the possibly null builder on. Top needs no such flag, because without a builder it does nothing.

New intents need no guard. onNewIntent gets the intent as an argument and never stores it with setIntent, so a handled one is not what getIntent returns on the next recreation. If a new intent arrives right after a restore, onCreate skips the old extras and onNewIntent then applies the new ones to the restored stack, which is what the sender wants. The comment there needs a small correction, since onCreate now applies the extras only on a fresh start.

Nothing changes for other classes at compile time. TestStubActivity extends this class and overrides setTheme, isOrganizerApp, getTaskDescriptionImage and getEmailSentConfirmationScreen, and I add no abstract method for it to implement. The new members are private. The extra names keep their exact strings, now held in constants, because the code that builds these intents depends on them. The state key carries the class name so that it does not clash with a key a subclass saves in the same bundle.

Tests should pin recreation first. One launches with CHILD_SCREEN, opens another screen, recreates, and expects the same back-stack depth and top fragment. Another recreates from saved state with an untouched copy of the intent, which imitates process death, and expects no second TOP_SCREEN fragment. A third sends a root request to a drawer activity, recreates it, and expects the selection when that root is showing and none forced when another screen is. A last one delivers a ROOT_SCREEN key with a null bundle through onNewIntent and expects the stack to be popped as before.

@@ -6,8 +6,9 @@
  * the event bus reports an unauthorized token while the activity is resumed. Back, home and key
  * events go to the fragment when it implements SimpleWrapperFragment, and activity results are
  * forwarded to a dialog fragment or to the main fragment. Intents may also carry ROOT_SCREEN,
- * CHILD_SCREEN or TOP_SCREEN bundles that rearrange the fragment stack on create and on new
- * intents.
+ * CHILD_SCREEN or TOP_SCREEN bundles that rearrange the fragment stack on a fresh start and on new
+ * intents. A recreated activity keeps its restored stack instead of applying them again; only the
+ * navigation drawer highlight for the last root screen is put back.
  */
 package com.callevik.attendee.activities;
 
@@ -47,6 +48,7 @@
 import com.callevik.utilities.ScreenInterface;
 import com.callevik.utilities.SharedScreen;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -54,6 +56,15 @@
 public abstract class SimpleWrapperActivity extends AppCompatActivity {
     private static final String TAG = SimpleWrapperActivity.class.getSimpleName();
 
+    // Intent extras holding packed screens that rearrange the fragment stack. The code building the
+    // intents relies on these exact names.
+    private static final String EXTRA_ROOT_SCREEN = "ROOT_SCREEN";
+    private static final String EXTRA_CHILD_SCREEN = "CHILD_SCREEN";
+    private static final String EXTRA_TOP_SCREEN = "TOP_SCREEN";
+
+    // Carries the class name so it cannot clash with a key saved by a subclass.
+    private static final String STATE_ROOT_SCREEN = "SimpleWrapperActivity.rootScreen";
+
     public Object mActivityResult;
 
     // Google Play client helper
@@ -63,6 +74,12 @@
      * a resumed activity logs out.
      */
     protected boolean mIsResumed;
+
+    /**
+     * Screen of the last ROOT_SCREEN request, or null if there was none. It is kept in the instance
+     * state so the navigation drawer can highlight it again after recreation.
+     */
+    private ScreenInterface mRootScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,7 +155,14 @@
             transaction.commit();
         }
         EventBusHelper.getEventBus().register(this);
-        openStackFromIntent(getIntent());
+        // Saved state means an earlier onCreate already applied the stack extras and the fragment
+        // manager has restored the result. The system may hand back the launch intent with its
+        // extras intact, so the intent itself cannot tell whether they were used.
+        if (savedInstanceState == null) {
+            openStackFromIntent(getIntent());
+        } else {
+            restoreRootScreen(savedInstanceState);
+        }
 
         // Each back-stack change rechecks whether a modal layout at the bottom of the container
         // must be brought to the front.
@@ -152,6 +176,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mGoogleClientHelper.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOT_SCREEN, (Serializable) mRootScreen);
     }
 
     @Override protected void onDestroy() {
@@ -299,44 +324,87 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused for the new intent, so its screen-stack extras are applied here
-        // as well as in onCreate.
+        // as well as on a fresh start in onCreate.
         openStackFromIntent(intent);
     }
 
+    /**
+     * Applies the screen-stack extras of an intent in the order root, child, top, and removes them
+     * so that each request takes effect only once.
+     */
     private void openStackFromIntent(Intent intent) {
-        // ROOT_SCREEN swaps the main fragment unless the current fragment already shows the same
-        // screen, and a navigation drawer activity also highlights that screen in its menu.
-        if (intent.hasExtra("ROOT_SCREEN")) {
-            ScreenBuilder builder = ScreenBuilder.unpack(intent.getBundleExtra("ROOT_SCREEN"), new Referrer());
-            ScreenBuilder.popToScreen(this, null);
-            if (builder != null) {
-                SimpleWrapperFragment fragment = getCurrentSimpleWrapperFragment();
-                if (fragment == null || fragment.getScreen() != builder.getScreen()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_content_view, builder.fragment())
-                            .commit();
-                }
-            }
-            // Overwritten with null after use, so a later pass over this intent finds no bundle to
-            // open.
-            intent.putExtra("ROOT_SCREEN", (Bundle) null);
-            if (this instanceof NavigationDrawerActivity && builder != null) {
-                ((NavigationDrawerActivity) this).selectScreen(builder.getScreen());
-            }
-        }
-        // CHILD_SCREEN opens its screen after popToScreen, while TOP_SCREEN below opens on top of
-        // the current stack without popping.
-        if (intent.hasExtra("CHILD_SCREEN")) {
-            ScreenBuilder builder = ScreenBuilder.unpack(intent.getBundleExtra("CHILD_SCREEN"), new Referrer());
-            ScreenBuilder.popToScreen(this, null);
-            if (builder != null) builder.open(this);
-            intent.putExtra("CHILD_SCREEN", (Bundle) null);
-        }
-        if (intent.hasExtra("TOP_SCREEN")) {
-            ScreenBuilder builder = ScreenBuilder.unpack(intent.getBundleExtra("TOP_SCREEN"), new Referrer());
-            if (builder != null) builder.open(this);
-            intent.putExtra("TOP_SCREEN", (Bundle) null);
-        }
+        // Read before the bundles are taken: a root or child request pops the stack even when its
+        // bundle yields no screen.
+        boolean hasRoot = intent.hasExtra(EXTRA_ROOT_SCREEN);
+        boolean hasChild = intent.hasExtra(EXTRA_CHILD_SCREEN);
+        ScreenBuilder root = takeScreen(intent, EXTRA_ROOT_SCREEN);
+        ScreenBuilder child = takeScreen(intent, EXTRA_CHILD_SCREEN);
+        ScreenBuilder top = takeScreen(intent, EXTRA_TOP_SCREEN);
+
+        if (hasRoot) openRootScreen(root);
+        if (hasChild) openChildScreen(child);
+        // TOP_SCREEN opens on top of the current stack without popping.
+        if (top != null) top.open(this);
+    }
+
+    /**
+     * Unpacks the screen stored under the given extra and removes the extra from the intent. Null
+     * when the extra is absent or holds no usable screen.
+     */
+    @Nullable private ScreenBuilder takeScreen(Intent intent, String extra) {
+        if (!intent.hasExtra(extra)) {
+            return null;
+        }
+        ScreenBuilder builder = ScreenBuilder.unpack(intent.getBundleExtra(extra), new Referrer());
+        // Removed rather than set to null, because hasExtra stays true for a null value.
+        intent.removeExtra(extra);
+        return builder;
+    }
+
+    /**
+     * Swaps the main fragment unless the current fragment already shows the same screen, and
+     * highlights that screen in the navigation drawer.
+     */
+    private void openRootScreen(@Nullable ScreenBuilder builder) {
+        ScreenBuilder.popToScreen(this, null);
+        if (builder == null) {
+            return;
+        }
+        if (!isShowingScreen(builder.getScreen())) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content_view, builder.fragment())
+                    .commit();
+        }
+        mRootScreen = builder.getScreen();
+        highlightRootScreen();
+    }
+
+    private void openChildScreen(@Nullable ScreenBuilder builder) {
+        ScreenBuilder.popToScreen(this, null);
+        if (builder != null) builder.open(this);
+    }
+
+    /**
+     * Reads back the last requested root screen. The user may have moved elsewhere since that
+     * request, so it is highlighted only when the restored main fragment still shows it.
+     */
+    private void restoreRootScreen(Bundle savedInstanceState) {
+        mRootScreen = (ScreenInterface) savedInstanceState.getSerializable(STATE_ROOT_SCREEN);
+        if (mRootScreen != null && isShowingScreen(mRootScreen)) {
+            highlightRootScreen();
+        }
+    }
+
+    private void highlightRootScreen() {
+        // Only navigation drawer activities have a menu to highlight the screen in.
+        if (this instanceof NavigationDrawerActivity) {
+            ((NavigationDrawerActivity) this).selectScreen(mRootScreen);
+        }
+    }
+
+    private boolean isShowingScreen(ScreenInterface screen) {
+        SimpleWrapperFragment fragment = getCurrentSimpleWrapperFragment();
+        return fragment != null && fragment.getScreen() == screen;
     }
 
     /**
